The filter layout binding only hands screens raw views, so every screen flips related views one at a time. The product list and the "not found" layout are meant to be mutually exclusive, and the active-filter row is meant to be visible only together with its text. Nothing enforces this today, so a screen can hide both the list and the not-found layout, or leave an old filter text behind a row it hid earlier. The binding should offer ready-made ways to switch these states as a unit, while the existing view fields keep working as they do.

Right now the base binding does one thing. Its constructor forwards the component, root and local field count to ViewDataBinding and copies fourteen view arguments into public final fields. After that the binding has no behaviour. Every visibility decision sits in the screens, which reach into rvFav, productNotFoundLayout, llFilter and tvFilterText one field at a time.

The product screen shows why that is fragile. It sets productNotFoundLayout to GONE, sets rvFav to GONE in another spot, and sets productNotFoundLayout to VISIBLE somewhere else. It also makes llFilter VISIBLE right before putting a message into tvFilterText, and sets llFilter to GONE elsewhere without touching the text.

Each of these steps is correct on its own. The trouble is the invariant behind them: exactly one of the list and the not-found layout is on screen. That rule lives only in the order of calls. If one call is missed on one path, the screen shows a blank area with neither list nor message. The filter row has the same issue. Hiding llFilter leaves the old text in tvFilterText, and a later path that only makes the row visible again would show a stale filter.

The binding is the natural owner of these pairings, because it is the one object that holds all the views of this layout together. So I am adding a small set of state methods next to the fields. showResults(boolean hasItems) sets rvFav and productNotFoundLayout from the same flag, so one is always VISIBLE and the other always GONE. isShowingResults() reads back which of the two is current, based on rvFav's visibility. showFilterText(CharSequence) puts the text into tvFilterText and then makes llFilter VISIBLE. hideFilterText() sets llFilter to GONE and clears tvFilterText with a null text, which a TextView treats as empty.

There are other ways to do this, and I am not taking them. A shared helper class in the activities package would hold the same logic but sit apart from the views it coordinates, and every screen would need to pass the binding into it. Making the fields private behind getters would force this discipline, but ManageLabelActivity and AssignProductActivity read the fields directly, and the file header already promises public final fields. So the fields, their types and the constructor signature stay exactly as they are, and the new methods are purely additive. Existing direct calls keep compiling and behave as today. Moving the screens over to the helpers is follow-up work that can go one screen at a time.

A few edge cases need care. showFilterText accepts a CharSequence. The screens build plain Strings such as a message joined with a filter name, and those pass straight through. This relies on the project's TextView widget inheriting setText(CharSequence) from the platform TextView, which it probably does, since the screens already call setText with Strings on it. Passing an empty string to showFilterText still shows the row, which is what a caller asking for it explicitly should get. The methods call no setText on any other field, and they do not touch rlFilter, the second filter bar or llSpinner, because ManageLabelActivity hides those for its own reasons and the pairing there is screen-specific, not a layout invariant.

Two examples show the difference. A search that returns nothing currently depends on the screen setting productNotFoundLayout to VISIBLE and also hiding rvFav. If the second call is skipped, the list stays VISIBLE with zero rows and the message also shows. With showResults(false), rvFav ends up GONE and productNotFoundLayout VISIBLE in one call, and isShowingResults() returns false. For the filter row, showFilterText("Category Shoes") leaves tvFilterText reading "Category Shoes" with llFilter VISIBLE. A following hideFilterText() leaves llFilter GONE and tvFilterText empty, whereas today's direct llFilter GONE keeps "Category Shoes" sitting in the hidden view.

The comments have to follow. The file header describes a binding that only stores views, so it gains a sentence saying the binding also switches related views together. rvFav and llFilter each get a short note naming the method that manages them. The productNotFoundLayout comment keeps its slot 8 remark and adds that it is the counterpart of rvFav under showResults.

A test should pin down the exclusivity. It should call showResults(true) and then showResults(false) on a binding built over mock views, and check after each that exactly one of rvFav and productNotFoundLayout is VISIBLE and that isShowingResults() agrees. It should check that hideFilterText() empties tvFilterText as well as hiding llFilter, and that a following showFilterText with a new text shows only that text. Finally, it should confirm that the constructor still stores every argument in its own field, so the new methods cannot hide a wiring mistake in the subclass.

@@ -3,6 +3,8 @@
  * read directly. The constructor forwards the component, root and local field count to
  * ViewDataBinding and then stores each view argument unchanged. FilterBinding2 chooses which
  * mapped slot feeds each parameter.
+ * The binding also switches views that belong together, so screens cannot leave the product list
+ * and the not-found layout, or the filter row and its text, in conflicting states.
  */
 package com.selnolia.databinding;
 
@@ -54,6 +56,38 @@
     this.tvSearchOnGoogle = tvSearchOnGoogle;
     this.tvTitle = tvTitle;
   }
+
+  /**
+   * Shows either the product list or the not-found layout, never both and never neither. Screens
+   * call this instead of setting the two visibilities separately.
+   */
+  public void showResults(boolean hasItems) {
+    rvFav.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    productNotFoundLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the product list, rather than the not-found layout, is currently shown.
+   */
+  public boolean isShowingResults() {
+    return rvFav.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the given text in the active-filter row and makes the row visible.
+   */
+  public void showFilterText(CharSequence text) {
+    tvFilterText.setText(text);
+    llFilter.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the active-filter row and empties its text so a stale filter is not shown again later.
+   */
+  public void hideFilterText() {
+    llFilter.setVisibility(View.GONE);
+    tvFilterText.setText(null);
+  }
   public final ImageView ivBack;
   public final ImageView ivClearFilter;
   /**
@@ -61,16 +95,23 @@
    * field.
    */
   public final LinearLayout rootLayout;
+  /**
+   * The active-filter row; showFilterText and hideFilterText keep it in step with tvFilterText.
+   */
   public final LinearLayout llFilter;
   public final LinearLayout llSpinner;
   public final RelativeLayout rlFilter;
   public final RelativeLayout rlWalmartFilter;
+  /**
+   * The product list; showResults keeps it and productNotFoundLayout mutually exclusive.
+   */
   public final RecyclerView rvFav;
   public final MaterialSpinner spinner;
   public final TextView tvFilterText;
   public final TextView tvNoProduct;
   /**
    * A RelativeLayout, unlike the TextView fields around it; FilterBinding2 fills it from slot 8.
+   * It is the counterpart of rvFav: showResults shows this layout exactly when the list is hidden.
    */
   public final RelativeLayout productNotFoundLayout;
   public final TextView tvSearchOnGoogle;
